The automatch info dialog lets each caller choose its header, but the text under the header is always the same automatch tooltip. A screen that needs a different explanation below its own header therefore cannot reuse the dialog, although the layout, theme and close icon would suit it. Callers should be able to supply their own body text as a string resource, both for the themed screen and for the bare dialog view. Callers that supply no body text must keep compiling and must see the same tooltip text as today.

The dialog is parameterised in only one of its two texts. `AutomatchInfoScreen` and `AutomatchDialogView` both take a `headerRes`, and the view passes it to `Header`. The body is drawn by `BodyText()`, which has no parameter and always resolves `R.string.automatch_tooltip_label`. Its own comment says that only the header changes between callers. A caller can therefore change the title, but the explanation under the title stays the automatch one, and the two may not fit together.

I want the body to work the way the header already does, as a string resource id that is passed down. A composable slot for the body would be more flexible, but it would make every caller responsible for the colour and the `body2` style that `BodyText` applies now. An `Int` resource keeps those decisions inside `BodyText` and matches `headerRes`. It also needs no new import, because `stringResource` and `R` are already used here.

For `AutomatchInfoScreen`, a trailing `bodyRes` with a default is safe. Its last parameter today is `headerRes`, which is an `Int`, so no existing call can be using trailing lambda syntax. Positional calls with two arguments keep their meaning as well. `BodyText` can take the same default, so a plain `BodyText()` call stays valid.

`AutomatchDialogView` needs more care, because `onClose` is its last parameter. A defaulted `bodyRes` after `onClose` would break a call such as `AutomatchDialogView(headerRes) { dismiss() }`, since the trailing lambda would no longer match the last parameter. Placing `bodyRes` before `onClose` with a default would instead break the positional form `AutomatchDialogView(headerRes, onClose)`. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes `headerRes`, `bodyRes` and `onClose`. The overload has no default, so a two-argument call can only resolve to the old signature, which delegates to the new one with the standard tooltip.

The standard text is now needed in three places: the default in `AutomatchInfoScreen`, the two-parameter `AutomatchDialogView` and the default in `BodyText`. Repeating the resource id in each would let them drift apart, so I hold it in one private top-level value, `defaultBodyRes`. A plain `val` is the cautious choice over `const val`, because the generated resource fields are probably not compile-time constants in every build configuration.

Take a call `AutomatchInfoScreen(onClose = close, headerRes = R.string.some_header)`. Under the present lines it shows that header and the text of `automatch_tooltip_label`. Under the new lines `bodyRes` falls back to `defaultBodyRes`, which is the same id, so the same text appears. If the call also passes `bodyRes = R.string.some_body`, it does not compile today because there is no such parameter. With the new lines the id goes through `AutomatchDialogView` into `BodyText`, and the text of `some_body` is drawn under the header in the same colour and style.

An invalid id is the main edge case. The comment above `Header` already warns that `stringResource` fails at composition for an unknown id, and that now holds for `bodyRes` too, so the comment should name both. I do not add a fallback for a bad id, since the header has none and hiding the mistake would make it harder to find. Two other comments also become false: the one at the top of the file that speaks of a fixed tooltip text, and the one in `BodyText`. The comment on the named arguments should describe the parameter order in general, because the call now has three arguments.

A Compose UI test should pin down both paths. One case renders `AutomatchInfoScreen` without `bodyRes` and expects the tooltip string. Another passes a different resource and expects that string to be shown and the tooltip to be absent. Two more cases should call the two-parameter `AutomatchDialogView`, once positionally and once with a trailing lambda, so that the compatibility of both call forms is checked at compile time. They should also check that a tap on the close icon still invokes `onClose`, because the callback now passes through one more function.

@@ -1,6 +1,7 @@
 /*
  * Builds an informational dialog body with a close icon, a caller-chosen header, spacing and a
- * fixed tooltip text. AutomatchInfoScreen wraps AutomatchDialogView in As24BaseTheme. The view
+ * body text that callers may replace and that defaults to the automatch tooltip.
+ * AutomatchInfoScreen wraps AutomatchDialogView in As24BaseTheme. The view
  * stacks CloseButton, Header and BodyText from top to bottom in a padded, full-width column.
  * Tapping the icon only invokes the caller's onClose lambda, so the caller must dismiss or hide
  * the dialog itself.
@@ -31,24 +32,44 @@
 import com.welnezo.core.ui.theme.spacingXL
 import com.welnezo.core.ui.theme.spacingXS
 
+// Body text shown whenever a caller does not choose its own.
+private val defaultBodyRes: Int = R.string.automatch_tooltip_label
+
 @Composable
 fun AutomatchInfoScreen(
     onClose: () -> Unit,
-    headerRes: Int
+    headerRes: Int,
+    bodyRes: Int = defaultBodyRes
 ) {
     As24BaseTheme {
-        // Named arguments keep this call correct even though the view declares headerRes and
-        // onClose in the opposite order.
+        // Named arguments keep this call correct even though the view declares its parameters in
+        // a different order.
         AutomatchDialogView(
             onClose = onClose,
-            headerRes = headerRes
+            headerRes = headerRes,
+            bodyRes = bodyRes
         )
     }
+}
+
+// Shows the default body text. This is an overload rather than a default value so that onClose
+// can still be passed both by position and as a trailing lambda.
+@Composable
+fun AutomatchDialogView(
+    headerRes: Int,
+    onClose: () -> Unit
+) {
+    AutomatchDialogView(
+        headerRes = headerRes,
+        bodyRes = defaultBodyRes,
+        onClose = onClose
+    )
 }
 
 @Composable
 fun AutomatchDialogView(
     headerRes: Int,
+    bodyRes: Int,
     onClose: () -> Unit
 ) {
     Column(
@@ -63,12 +84,12 @@
             modifier = Modifier
                 .height(height = spacingXS())
         )
-        // headerRes must be a valid string resource id, because stringResource fails at
-        // composition for an unknown id.
+        // headerRes and bodyRes must be valid string resource ids, because stringResource fails
+        // at composition for an unknown id.
         Header(headerRes = headerRes)
         // Shared spacer helper that draws with the current composer
         AfterLeadPageUiHelpers.addLargeSpacer(Modifier)
-        BodyText()
+        BodyText(bodyRes = bodyRes)
         Spacer(
             modifier = Modifier
                 .height(height = spacingXL())
@@ -77,10 +98,10 @@
 }
 
 @Composable
-fun BodyText() {
-    // This text always comes from one fixed resource, so only the header changes between callers.
+fun BodyText(bodyRes: Int = defaultBodyRes) {
+    // Only the text can be chosen; color and style are the same for every body text.
     Text(
-        text = stringResource(id = R.string.automatch_tooltip_label),
+        text = stringResource(id = bodyRes),
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.body2
     )
